A snackbar shown on a given view can only ever offer Hide, and only when its duration is indefinite. Callers need to be able to offer an action of their own, such as retrying, at any duration, so users can respond directly to the message.

The view-based `customToastSnackBar` takes only an anchor, a text and a duration. It calls `setAction` in one place, inside the `LENGTH_INDEFINITE` branch, with the `R.string.hide` label and a listener that dismisses the snackbar. The `Snackbar` stays local to the function, so a caller has no way to attach anything else. A message such as "Could not load" therefore cannot carry the obvious next step.

I add two trailing optional parameters, `actionText` and `onAction`. Returning the `Snackbar` would be another route, but every caller would then have to configure an object that is already being shown. A Material snackbar has a single action slot, so the caller's action has to replace Hide rather than sit beside it. I separate the choice of action from the timer: the caller's action is set at any duration, Hide remains the choice for an indefinite snackbar without one, and the 5000 ms dismissal still depends only on `LENGTH_INDEFINITE`. An indefinite snackbar with a custom action therefore still closes on its own, which the KDoc should state.

Take the text "Could not load" with `LENGTH_LONG`. Today it appears without a button; with "Retry" and a callback it gains a Retry button and no timer from this function. With `LENGTH_INDEFINITE` the present code shows Hide, whereas the same two extra arguments now show Retry, and the dismissal is still posted. If the label is blank or the callback is missing, the pair is ignored, so no dead or unlabelled button appears. `Snackbar` dismisses itself after an action click, so the listener only needs to call `onAction`.

Kotlin calls with three or fewer arguments keep their meaning because both parameters default to null. There may be Java callers, and `@JvmOverloads` keeps the three-argument form available to them. Tests should pin down the label for both durations with and without a custom action, the fallback to Hide when only one of the two arguments is supplied, and a single `onAction` call per click.

@@ -17,7 +17,18 @@
 import com.google.android.material.snackbar.Snackbar
 import util.ContextExtensions
 
-fun customToastSnackBar(view: View?, s: String?, i: Int = Snackbar.LENGTH_LONG) {
+/**
+ * Pass both [actionText] and [onAction] to offer an action of the caller's own. It replaces Hide on
+ * an indefinite snackbar, which still dismisses itself after five seconds.
+ */
+@JvmOverloads
+fun customToastSnackBar(
+    view: View?,
+    s: String?,
+    i: Int = Snackbar.LENGTH_LONG,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     if (view == null) {
         return
     }
@@ -25,12 +36,18 @@
         if (s.isNullOrBlank()) return
         val snackbar = Snackbar.make(view, s, i).setTextMaxLines(10)
 
-        // Indefinite snackbars get a Hide action plus a main-thread timer that dismisses them
-        // after 5000 ms, so they close on their own.
-        if (i == Snackbar.LENGTH_INDEFINITE) {
+        // A snackbar has room for one action, so Hide is only used when the caller supplies none.
+        if (!actionText.isNullOrBlank() && onAction != null) {
+            snackbar.setAction(actionText) { onAction() }
+        } else if (i == Snackbar.LENGTH_INDEFINITE) {
             snackbar.setAction(view.context.getString(R.string.hide)) {
                 snackbar.dismiss()
             }
+        }
+
+        // Indefinite snackbars also get a main-thread timer that dismisses them after 5000 ms, so
+        // they close on their own.
+        if (i == Snackbar.LENGTH_INDEFINITE) {
             Handler(Looper.getMainLooper()).postDelayed({
                 snackbar.dismiss()
             }, 5000)
